The manager only knows one leaderboard, the one named by the LEADERBOARD_ID meta-data in the manifest. Games with several boards, for example one per mode or difficulty, cannot submit to or open any other board. They also cannot show the screen that lists all of the game's boards. The best-score shortcut keeps one best for all scores, which would wrongly hold back a lower score meant for a different board. Callers need to submit to and open a leaderboard they name, and to open the all-leaderboards screen. Each board should keep its own best score, while the existing default-board calls keep working exactly as today.

Today the manager reads a single leaderboard ID from the manifest meta-data key LEADERBOARD_ID during initManager. It then uses that static field in two places. submitScore passes it to Games.Leaderboards.submitScore, and showLeatherBoard passes it to Games.Leaderboards.getLeaderboardIntent. No public method accepts a leaderboard ID. A game that defines more than one board in the Play Console has no way to reach the others through this class, short of copying the Games calls into its own activity. That would bypass the availability check, the UI-thread posting and the sign-in prompt the manager already gives.

The score path has a second, quieter problem that any multi-board support has to address. submitScore compares the new score against sharedPreferences.getLong("bestScoreGPM", 0). It only posts the submit when the score is strictly greater, and after a successful submit it writes the score back under the same key. That single key is a best for the default board only. If I simply let callers pass a different ID but kept the one key, a best of 500 earned on the main board would silently suppress a first score of 300 on a second board. That second board would then never receive anything below 500. So each board needs its own stored best.

The stored key is saved data on existing installs, so I must not move the default board's best. If a player already has "bestScoreGPM" at 120, changing the key for the default board would reset the comparison to 0. Every later score would then be resubmitted once, which is harmless for the leaderboard but still a behavioural change nobody asked for. I keep "bestScoreGPM" for the default board and derive a separate key for every other board by appending an underscore and the board ID. A small private helper, bestScoreKey, returns the plain key when the ID is null or equal to LEADERBOARD_ID, and the suffixed key otherwise. Because a caller who names the default board explicitly lands on the same key as the no-argument method, the two entry points cannot disagree about the default board's best.

For the public shape, the obvious alternative is to overload submitScore and showLeatherBoard with a String parameter. I prefer distinct names: submitScoreToLeaderboard(String, long) and showLeaderboard(String). Some callers, such as the test harness that drives the manager by method name strings like "GooglePlayManager.submitScore 900", probably resolve methods by name. An overload with the same name could make such a lookup ambiguous or pick the wrong arity. Distinct names leave every existing name with exactly one method behind it. The existing submitScore(long) and showLeatherBoard() become one-line delegations that pass LEADERBOARD_ID, so their guards, log text, request code and sign-in prompt stay identical.

The third piece is the all-leaderboards screen. Games.Leaderboards.getAllLeaderboardsIntent takes only the API client and shows the list of the game's boards. It belongs to the same Games API the file already calls for the single-board intent, so no new import is needed. I give it the same structure as showLeatherBoard. It checks isGooglePlayServicesAvailable and mActivity, posts to the UI thread, shows makeReSignInDialog when not signed in, otherwise starts the intent, and prints any exception. It reuses REQUEST_LEADERBOARD as its request code, since a host that reacts to the leaderboard screen closing should treat both screens alike. I update that constant's comment to say it covers both screens.

Inside submitScoreToLeaderboard the body is the old submitScore body with two substitutions. The preferences key comes from bestScoreKey(leaderboardId), computed once into a final local so the runnable writes back under the same key it compared against. The ID given to Games.Leaderboards.submitScore is the parameter rather than the static field. The write-after-submit ordering stays, so a failed submit still leaves the best untouched and the score can be retried. The "call submit score" log line is unchanged.

One subtle difference from today is when LEADERBOARD_ID is read. Before, the runnable read the static field when it ran on the UI thread. Now the delegating submitScore(long) reads it on the calling thread and captures it. The field is only assigned in onLoadLeatherBoard during initManager, well before any submit, so this makes no practical difference.

Take a worked example with a stored "bestScoreGPM" of 500 and no other keys. Under the present code, submitScore(300) compares 300 against 500 and does nothing, and there is no way to send 300 to a board called board_b at all. Under the new code, submitScore(300) behaves identically, because bestScoreKey(LEADERBOARD_ID) is "bestScoreGPM" and 300 is not above 500. A call submitScoreToLeaderboard("board_b", 300) reads "bestScoreGPM_board_b", gets the default 0, submits 300 to board_b, and stores 300 under that key. "bestScoreGPM" stays at 500. A following submitScoreToLeaderboard("board_b", 250) then does nothing, because 250 is not above 300.

Take a second example where the manifest lacks the meta-data and LEADERBOARD_ID stays null. Today submitScore(100) compares against "bestScoreGPM" and logs. It then calls submitScore on the Games API with a null ID, which throws, and the exception is printed without storing anything. With the new lines, bestScoreKey(null) returns "bestScoreGPM", so the comparison and the rest of that sequence come out the same. The null guard in the helper exists exactly so this path does not throw a NullPointerException from equals before it reaches the try block.

For edge cases, a caller might pass null explicitly while LEADERBOARD_ID is set. The helper maps null to the default key, but the submit itself fails inside the try and nothing is stored, so the default best is not corrupted. An ID containing unusual characters only makes a longer preferences key, which SharedPreferences accepts. The sign-in requirement differs between the two leaderboard paths in the same way as today. Submitting does not check isSignedIn, while showing a board does and falls back to the prompt. I keep that asymmetry rather than change the existing behaviour.

Some comments also need adjusting. The field comment on sharedPreferences says the best score is kept under "bestScoreGPM", which becomes only half true, so I reword it to describe per-board bests. The LEADERBOARD_ID comment should say it is the default board used by the no-argument calls. The submitScore documentation moves its example onto the new method and notes the default-key compatibility. The makeReSignInDialog comment says "as both callers do", which stops being accurate once showAllLeaderboards and showLeaderboard call it, so it becomes "as every caller does".

Several things would be worth pinning in tests. submitScore with an existing "bestScoreGPM" must still skip lower scores and submit higher ones, with the key unchanged. A score sent to a second board must be submitted even when it is below the default board's best, and must be stored under the suffixed key. Naming the default board explicitly must share the default key. With mHelper and the availability flag cleared, as the existing tests do through reflection, every new method must do nothing. When not signed in, showAllLeaderboards and showLeaderboard must show the same sign-in prompt that showLeatherBoard shows today.

Nothing about the public methods callers use today changes in name, arguments or observable results. The host activity's lifecycle forwarding is untouched, and the new capability is purely additive for games that have more than one board.

@@ -43,12 +43,13 @@
     private static GameHelper mHelper;
     /**
      * Set from the manifest application meta-data key LEADERBOARD_ID by onLoadLeatherBoard. It
-     * stays null if the key is absent or the lookup fails.
+     * stays null if the key is absent or the lookup fails. It is the default leaderboard used by
+     * submitScore(long) and showLeatherBoard(); other boards are named per call.
      */
     private static String LEADERBOARD_ID ;
     /**
-     * Default shared preferences of the activity, used to keep the best submitted score under
-     * "bestScoreGPM".
+     * Default shared preferences of the activity, used to keep the best submitted score of each
+     * leaderboard. The default board uses "bestScoreGPM"; see bestScoreKey for the others.
      */
     private static SharedPreferences sharedPreferences;
     private static GLSurfaceView mGLSurfaceView = null;
@@ -67,9 +68,16 @@
     private static final String DIALOG_ERROR = "dialog_error";
 
     /**
-     * Request code for the leaderboard screen; the achievements screen uses 1000 instead.
+     * Request code for the leaderboard screens, single board or all boards; the achievements
+     * screen uses 1000 instead.
      */
     private static final int REQUEST_LEADERBOARD = 1607;
+
+    /**
+     * Preferences key of the default leaderboard's best score. Other boards append "_" and their
+     * ID to it.
+     */
+    private static final String BEST_SCORE_KEY = "bestScoreGPM";
     
     /**
      * Creates the instance on first call and returns the same one afterwards.
@@ -194,24 +202,44 @@
     }
 
     /**
-     * Submits only when the score beats the stored best. For example, with a stored best of 120, a
-     * score of 100 does nothing, while 150 is submitted and 150 becomes the new best. With no
-     * stored value the best is 0, so any positive first score is sent.
+     * Returns the preferences key holding the best score of a leaderboard. The default board, and
+     * a null ID, keep using BEST_SCORE_KEY so bests stored earlier still count.
+     */
+    private static String bestScoreKey(String leaderboardId) {
+        if (leaderboardId == null || leaderboardId.equals(LEADERBOARD_ID)) {
+            return BEST_SCORE_KEY;
+        }
+        return BEST_SCORE_KEY + "_" + leaderboardId;
+    }
+
+    /**
+     * Submits to the default leaderboard read from the manifest; see submitScoreToLeaderboard.
      */
     public static void submitScore(final long score) {
-        if (isGooglePlayServicesAvailable) {
-        	long bestScore = sharedPreferences.getLong("bestScoreGPM", 0);
+        submitScoreToLeaderboard(LEADERBOARD_ID, score);
+    }
+
+    /**
+     * Submits only when the score beats the best stored for that leaderboard. For example, with a
+     * stored best of 120, a score of 100 does nothing, while 150 is submitted and 150 becomes the
+     * new best. With no stored value the best is 0, so any positive first score is sent. Each board
+     * keeps its own best, so a high score on one board does not hold back another.
+     */
+    public static void submitScoreToLeaderboard(final String leaderboardId, final long score) {
+        if (isGooglePlayServicesAvailable) {
+        	final String bestScoreKey = bestScoreKey(leaderboardId);
+        	long bestScore = sharedPreferences.getLong(bestScoreKey, 0);
         	if(score>bestScore){
         		Log.e("", "call submit score "+score);
         		if(mActivity!=null){
 	        		mActivity.runOnUiThread(new Runnable() {  
 			            public void run() {  
 			            	try{
-			            		Games.Leaderboards.submitScore(mHelper.getApiClient(), LEADERBOARD_ID, score);
+			            		Games.Leaderboards.submitScore(mHelper.getApiClient(), leaderboardId, score);
 			            		// Stored as the best only once submitted, so a score whose
 			            		// submit failed can still be sent.
 			            		SharedPreferences.Editor editor = sharedPreferences.edit();
-			            		editor.putLong("bestScoreGPM", score);
+			            		editor.putLong(bestScoreKey, score);
 			            		// commit writes to disk synchronously, here on the UI thread.
 			            		editor.commit();
     			    		}catch (Exception e) {
@@ -253,9 +281,16 @@
 	}
 	
     /**
+     * Shows the default leaderboard read from the manifest; see showLeaderboard.
+     */
+    public static void showLeatherBoard() {
+        showLeaderboard(LEADERBOARD_ID);
+    }
+
+    /**
      * When not signed in, this shows the sign-in prompt instead of the leaderboard.
      */
-    public static void showLeatherBoard() {
+    public static void showLeaderboard(final String leaderboardId) {
         if (isGooglePlayServicesAvailable) {
         	if(mActivity!=null){
         		mActivity.runOnUiThread(new Runnable() {  
@@ -264,8 +299,7 @@
 			            	if (!mHelper.isSignedIn()) {
 			            		makeReSignInDialog().show();
 			                } else {
-			                	// Uses the LEADERBOARD_ID loaded during initManager.
-			                	mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), LEADERBOARD_ID), REQUEST_LEADERBOARD);
+			                	mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), leaderboardId), REQUEST_LEADERBOARD);
 			                }
 			    		} catch (Exception e) {
 			    			e.printStackTrace();
@@ -279,6 +313,30 @@
     
     
     
+    /**
+     * Opens the screen listing every leaderboard of the game. Like the single leaderboard screen,
+     * it shows the sign-in prompt instead when not signed in.
+     */
+    public static void showAllLeaderboards() {
+        if (isGooglePlayServicesAvailable) {
+        	if(mActivity!=null){
+        		mActivity.runOnUiThread(new Runnable() {
+		            public void run() {
+		            	try{
+			            	if (!mHelper.isSignedIn()) {
+			            		makeReSignInDialog().show();
+			                } else {
+			                	mActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()), REQUEST_LEADERBOARD);
+			                }
+			    		} catch (Exception e) {
+			    			e.printStackTrace();
+			    		}
+		            }
+		        });
+        	}
+        }
+    }
+
 	/**
 	 * Unlike the leaderboard screen, this does nothing when not signed in. The sign-in check runs
 	 * on the calling thread, before the task is posted.
@@ -345,7 +403,7 @@
     
     /**
      * The Sign-In button calls connect on the helper's API client, and Close only dismisses. The
-     * dialog must be shown on the UI thread, as both callers do.
+     * dialog must be shown on the UI thread, as every caller does.
      */
     public static Dialog makeReSignInDialog() {
         return new AlertDialog.Builder(mActivity).setMessage("You need Sign-In first")
